The ad duration getter reports "0" for durations written with fractional seconds, such as "00:00:15.500", which is the common HH:MM:SS.mmm form in ad responses. It does the same when the value has surrounding whitespace or line breaks, as text read from XML often does. Such durations should be read as whole seconds, dropping the fraction. Malformed values should still give "0".

Today getDurationAds splits the current ad's duration on ":" and hands each of the first three parts straight to Integer.parseInt. Anything that is not a plain integer makes parseInt throw. The exception is swallowed and the method falls through to "0". The seconds part is where this bites. Ad servers commonly send durations as HH:MM:SS.mmm, for example "00:00:15.500", and Integer.parseInt("15.500") throws. The same happens when the value has surrounding whitespace such as " 00:01:30\n", because parseInt rejects the leading space and the trailing newline. In both cases a perfectly readable duration is reported as "0", so anything that shows or compares the ad length gets it wrong.

I want the parsing moved into a small private static helper at the end of the class, so the getter keeps its shape. The helper trims the whole value and splits it on ":". It returns null when there are fewer than three parts. When the seconds part contains a dot, it keeps only the integer part before it, and only if everything after the dot is digits. It parses the three numbers inside its own catch of NumberFormatException. I chose a nullable Integer over a sentinel such as -1, because the old code happily returned negative totals for inputs like "00:00:-05", and I do not want to change that. I considered Double.parseDouble on the seconds part, but it also accepts forms like "1e1" or "NaN" that the old code rejected, and it would need a cast.

The getter keeps its try/catch, because currentAds.get(adIndex) can still go out of range. It returns String.valueOf of the helper's result when that is non-null and otherwise falls through to the existing return "0". A null duration used to throw a NullPointerException that was caught. Now the helper returns null, and the result is still "0". A value with more than three parts, such as "00:01:30:99", was read from its first three parts before. I keep that by checking only for fewer than three, not for exactly three. The "" result for a manager without a view is unchanged. I also update the comment above the computation so it describes the fractional case.

Some examples, before and after. "00:01:30" gives "90" in both. "00:00:30.000" gives "0" today and "30" afterwards. " 00:01:30\n" gives "0" today and "90" afterwards. "00:00:15.abc" still gives "0", because the fraction is not all digits. A bare "30" still gives "0", because it has fewer than three parts. The fraction is truncated, not rounded, so "00:00:15.999" gives "15". That matches how getCurrentTimeAds already truncates milliseconds to whole seconds.

A test should feed each of these durations through the current ad and assert the exact strings above. The malformed cases are the most important to pin down, so that "0" stays the answer for them and the lenient parsing does not start accepting garbage.

@@ -274,10 +274,13 @@
             if (adsView.currentAds != null && adsView.currentAds.size() > 0) {
                 try {
                     String duration = adsView.currentAds.get(adsView.adIndex).getDuration();
-                    String[] arrays = duration.split(":");
-                    // For example, "00:01:30" gives 0*3600 + 1*60 + 30 = 90. A malformed value or
-                    // one with fewer than three parts gives "0". With no view the result is "".
-                    return String.valueOf(Integer.parseInt(arrays[0]) * 60 * 60 + Integer.parseInt(arrays[1]) * 60 + Integer.parseInt(arrays[2]));
+                    // For example, "00:01:30" gives 0*3600 + 1*60 + 30 = 90, and "00:00:15.500"
+                    // gives 15. A malformed value or one with fewer than three parts gives "0".
+                    // With no view the result is "".
+                    Integer seconds = parseDurationSeconds(duration);
+                    if (seconds != null) {
+                        return String.valueOf(seconds);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -444,4 +447,35 @@
             adsView.muted = isMute;
         }
     }
+
+    /**
+     * Reads a duration in the HH:MM:SS or HH:MM:SS.mmm form as whole seconds. Surrounding
+     * whitespace is ignored and fractional seconds are dropped. Returns null when the value
+     * cannot be read.
+     */
+    private static Integer parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] arrays = duration.trim().split(":");
+        if (arrays.length < 3) {
+            return null;
+        }
+        String seconds = arrays[2];
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            String fraction = seconds.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    return null;
+                }
+            }
+            seconds = seconds.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(arrays[0]) * 60 * 60 + Integer.parseInt(arrays[1]) * 60 + Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
